The settings store test is one long method that walks through four separate behaviours in turn: the defaults from an empty cache, the read-back after a save, the server copy taking its security flags from Persist, and the clearing of a PIN. Comments stand in for test boundaries, and two checks join two flags with && so a failure does not say which flag was wrong. Any early failure also hides every later behaviour. Each behaviour should be its own test with its own name and single-value assertions. Every existing check must stay, so failures point straight at what broke.

Today a single test method, savedSettingsReadBackWithSecurityFlagsFromPersist, does everything. It reads the cached settings before anything is saved and checks the defaults. It then signs in, changes the tone, time zone, PIN and both security flags, and saves. Next it checks the cache and Persist, polls the server until the new tone arrives, and builds Settings from the server response after turning fingerprint off in Persist. Finally it saves a null PIN and checks that the PIN is gone. The only things marking where one behaviour ends and the next begins are comment lines such as "No cache file yet: the defaults" and "A cleared pin leaves no pin behind".

That is the old-fashioned idiom of a scenario test, and it has two costs. The method name covers only one of the four behaviours, so a failure report does not say what broke. JUnit also stops at the first failed assertion. If the defaults from an empty cache were wrong, nothing would be learned about the save path, the Persist flags or PIN clearing. The setUp already calls TestHost.reset before every test, and its comment says the first cached call then finds no file. So the fixture is already built for several independent tests, and the file just doesn't use it that way.

The second awkward idiom is the pair of assertTrue calls that join two booleans with &&. Take a cache in which fingerprint_enabled is false and pin_code_lock_enabled is true. Under the present lines, assertTrue(cached.fingerprint_enabled && cached.pin_code_lock_enabled) sees assertTrue(false && true) and throws a bare AssertionError with no message, at a line that names both flags. Split into assertTrue(cached.fingerprint_enabled) and assertTrue(cached.pin_code_lock_enabled), the same input fails on the first line, which names the wrong flag. The same split applies to Persist.fingerprintEnabled() and Persist.pinCodeLockEnabled().

I split the method into four tests. The first keeps the defaults check and no longer needs to sign in. The second covers the cache and Persist read-back after a save. The third covers Settings built from the server response taking fingerprint_enabled and pin_code_lock_enabled from Persist. The fourth covers saving a null PIN. The three later tests all need the same starting point: the signed-in save of "door_open_3", "Europe/London", "1234" and both flags. I move that into a private helper so the values live in one place. The helper keeps the original order: read the cache, sign in, change fields, save. The poll for the uploaded tone followed by a second refreshSettings call also appears more than once, so it becomes a second helper that returns the server's SettingsResponse. The lambda stays exactly as it is.

I considered keeping one method and only splitting the && assertions. That fixes the messages but leaves the hidden-behaviour problem in place. I also considered building the PIN-clearing test from the cached settings instead of the server copy. The present test clears the PIN on Settings built from the server response, though, and that path is worth keeping. So that test still awaits the upload and builds from the response.

The asynchronous upload is the edge case that needs care. The current comment says the upload is not awaited before the local checks because those pass at once. In a split layout, the read-back test could end while the upload is still in flight, and that upload might land on the server during the next test, after TestHost.reset. So that test still runs its local checks first, without waiting, and then awaits the upload at its end. A comment gives the reason. The third and fourth tests await it before using the response anyway. I rewrite the old comment about not awaiting so it stays true in its new place.

Every existing assertion survives with the same expected value: the three defaults, the three cached fields, the four flag checks (now separate), Persist.hasPin, Persist.getPin, the four server-derived fields, and the two PIN-clearing checks. In the PIN test I add assertTrue(Persist.hasPin()) before the PIN is nulled. Otherwise, in that stand-alone test, assertFalse(Persist.hasPin()) could pass even if the PIN had never been stored. That is a sharper check, not a looser one.

One difference follows from the split. In the old flow, fingerprint had been switched off in Persist before the null-PIN save. The new PIN test leaves it on. Nothing in the PIN checks reads that flag, so this should not matter, but it probably means that save uploads fingerprint_enabled true instead of false. The server test still turns fingerprint off only in Persist, after the upload, and still expects false from the constructed Settings while expecting pin_code_lock_enabled true.

Imports do not change: Context, RuntimeEnvironment, Persist, IxrizaAPI and SettingsResponse are already imported, and all the assertions used are already imported statically. The helpers and tests declare throws Exception, because the original method did and the sign-in and polling calls probably throw checked exceptions. The class comment at the top still describes the four behaviours correctly, so it stays.

@@ -37,37 +37,64 @@
         TestHost.reset();
     }
 
+    /**
+     * Signs in and saves settings with a changed tone and time zone, a PIN and both security
+     * flags on. The upload to the server is not awaited here.
+     */
+    private static void saveSecuredSettings(Context app) throws Exception {
+        Settings settings = Settings.cached(app);
+        TestHost.signIn("alice@example.com", "secret1");
+        settings.door_open_alert_notification_tone = "door_open_3";
+        settings.time_zone = "Europe/London";
+        settings.pin_code = "1234";
+        settings.fingerprint_enabled = true;
+        settings.pin_code_lock_enabled = true;
+        Settings.save(app, settings);
+    }
+
+    /** Polls until the server holds the saved tone, then returns the server's settings. */
+    private static SettingsResponse awaitUploadedSettings() throws Exception {
+        TestHost.waitFor(() -> "door_open_3".equals(IxrizaAPI.refreshSettings().execute().body().alertTone()));
+        return IxrizaAPI.refreshSettings().execute().body();
+    }
+
     @Test
-    public void savedSettingsReadBackWithSecurityFlagsFromPersist() throws Exception {
+    public void cachedSettingsAreDefaultsBeforeAnySave() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // No cache file yet: the defaults
         Settings settings = Settings.cached(app);
         assertEquals("door_open_2", settings.alertTone());
         assertEquals("America/New_York", settings.time_zone);
         assertFalse(settings.fingerprint_enabled);
+    }
 
-        TestHost.signIn("alice@example.com", "secret1");
-        settings.door_open_alert_notification_tone = "door_open_3";
-        settings.time_zone = "Europe/London";
-        settings.pin_code = "1234";
-        settings.fingerprint_enabled = true;
-        settings.pin_code_lock_enabled = true;
-        // The local checks below pass at once, while the server copy is polled for further down,
-        // so the upload is not awaited here.
-        Settings.save(app, settings);
+    @Test
+    public void savedSettingsReadBackFromCacheAndPersist() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The local checks below pass at once, so the upload is only awaited at the end.
+        saveSecuredSettings(app);
 
         Settings cached = Settings.cached(app);
         assertEquals("door_open_3", cached.alertTone());
         assertEquals("Europe/London", cached.time_zone);
         assertEquals("1234", cached.pin_code);
-        assertTrue(cached.fingerprint_enabled && cached.pin_code_lock_enabled);
-        assertTrue(Persist.fingerprintEnabled() && Persist.pinCodeLockEnabled());
+        assertTrue(cached.fingerprint_enabled);
+        assertTrue(cached.pin_code_lock_enabled);
+        assertTrue(Persist.fingerprintEnabled());
+        assertTrue(Persist.pinCodeLockEnabled());
         assertTrue(Persist.hasPin());
         assertEquals("1234", Persist.getPin());
 
+        // Let the upload finish so that it cannot reach the server during a later test
+        awaitUploadedSettings();
+    }
+
+    @Test
+    public void serverSettingsTakeSecurityFlagsFromPersist() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        saveSecuredSettings(app);
         // The server copy gives the rest; the flags come from Persist, also after a local change
-        TestHost.waitFor(() -> "door_open_3".equals(IxrizaAPI.refreshSettings().execute().body().alertTone()));
-        SettingsResponse saved = IxrizaAPI.refreshSettings().execute().body();
+        SettingsResponse saved = awaitUploadedSettings();
         // Fingerprint is turned off only in Persist, after the upload. The server still holds
         // true, yet the constructed settings get false.
         Persist.enableFingerprint(false);
@@ -76,6 +103,14 @@
         assertEquals("1234", fromServer.pin_code);
         assertFalse(fromServer.fingerprint_enabled);
         assertTrue(fromServer.pin_code_lock_enabled);
+    }
+
+    @Test
+    public void savingNullPinClearsItFromPersistAndCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        saveSecuredSettings(app);
+        Settings fromServer = new Settings(awaitUploadedSettings());
+        assertTrue(Persist.hasPin());
 
         // A cleared pin leaves no pin behind
         fromServer.pin_code = null;
